The album picker always launches a target screen the moment a non-empty pick arrives, using the type the starter passed: the picture-to-video joiner or the big-image splicer. The banner-or-collage popup then opens on top of that. No entry point lets the user pick images first and then decide in the popup what to make. Today any other type code silently opens the splicer. A starter should be able to ask for a "let the user choose" mode. In that mode nothing opens until the user taps one of the popup's two options. The existing two types must behave exactly as now.

At present the picker listener does one of two things. On an empty pick it opens the camera screen. On a non-empty pick it saves the list in tcVideoFileInfos. It then calls startPictureJoinActivity with the type read from the PICTURE_TYPE extra, which defaults to PICTURE_TRANSFORM_VIDEO. Straight after that it shows bannerOrPinTuPopupWindow. Inside startPictureJoinActivity only the value 1 is tested, so every other code falls into the big-image branch. The popup's two callbacks, onBannerSplicing and onPictureSplicing, already rerun startPictureJoinActivity on the saved list with fixed types. The popup on its own is therefore enough to route the user to either screen. It is just never given the chance to be the first step.

The missing piece is a third start type that skips the immediate launch and only shows the popup. I will add a public constant PICTURE_CHOOSE_IN_POPUP with the value 3. The listener checks for it before anything is launched. If it matches, the listener stores the pick and shows the popup. Otherwise it follows today's path unchanged. Callers must pass this code by name through startActivity, so it has to be public next to the two existing constants.

One could instead put the new case inside startPictureJoinActivity. That method is also the popup's target, though, and it should stay a plain "open this screen" routine. The popup callbacks always pass 1 or 2, so the check belongs in the listener, the only place that reads the starter's type. Since that read now happens in a branch and a call, I will move it into a small private helper, getPictureType, so the key and the default stay in one spot.

Example: a starter passes PICTURE_MERGE_BIGPCITURE and the user picks three images. Today the splicer opens with three URIs or paths, and then the popup shows. Afterwards the same happens, because the value 2 is not the new code and takes the old path. The existing test that starts the activity with PICTURE_MERGE_BIGPCITURE, and the one that builds it with no extra at all, therefore see no difference. The missing extra still defaults to 1.

Second example: a starter passes 3 with the same three images. Under the present lines, 3 is not equal to PICTURE_TRANSFORM_VIDEO, so the splicer opens at once and the popup follows. After the change, no activity is started. The list is saved and only the popup appears. Tapping the banner option calls onBannerSplicing, which opens the joiner with the saved list. Tapping the collage option opens the splicer. Value 3 previously meant "splicer" only by accident of the else branch, and nobody had a name for it. Giving it a meaning is safe.

Edge cases: if the user dismisses the popup without choosing, they stay on the picker with the pick saved. A fresh pick overwrites tcVideoFileInfos before the popup shows again, so the callbacks never use a stale list from an earlier round. An empty pick still goes to the camera screen in every mode, because the emptiness check comes first. The popup field is assigned in onCreate after the listener is registered, as today, and the listener only fires on a later pick, so the new branch can rely on it too.

Comments need mending. The note on PICTURE_MERGE_BIGPCITURE says any other stored type takes the big-image branch. That stays true of startPictureJoinActivity, but it must mention that the listener intercepts the new code first. The startActivity doc must list the third option. The comment above the listener must describe the choose-in-popup path. I will write the branch as an if/else rather than an early return, so it does not depend on the listener interface's return type.

A test should start the activity with PICTURE_CHOOSE_IN_POPUP and deliver a non-empty pick. It should assert that no activity was started and that the popup is showing. Calling onPictureSplicing should then start SplicingBigImageActivity with the saved list under SPLICING_BIG_IMAGE_ARRAY, and onBannerSplicing should start PictureJoinActivity with pic_list. A second case should confirm that type 2 still starts the splicer immediately.

@@ -45,10 +45,16 @@
     private static final String PICTURE_TYPE = "picture_type";
     public static final int PICTURE_TRANSFORM_VIDEO = 1;//图片转化为视频
     /**
-     * Only 1 is tested in startPictureJoinActivity, so any other stored type takes the big-image
-     * branch.
+     * Only 1 is tested in startPictureJoinActivity, so any other type that reaches it takes the
+     * big-image branch. The picker listener intercepts PICTURE_CHOOSE_IN_POPUP before that method
+     * is called.
      */
     public static final int PICTURE_MERGE_BIGPCITURE = 2;//图片拼成一张大图
+    /**
+     * Lets the user decide after picking: nothing is launched straight away, only the
+     * banner-or-collage popup is shown, and its choice opens the joiner or the splicer.
+     */
+    public static final int PICTURE_CHOOSE_IN_POPUP = 3;
     private UGCKitPicturePicker mUGCKitPicturePicker;
     /**
      * Holds the last non-empty pick, which onBannerSplicing and onPictureSplicing reuse. It is
@@ -58,8 +64,9 @@
     private BannerOrPinTuPopupWindow bannerOrPinTuPopupWindow;
 
     /**
-     * Callers should pass PICTURE_TRANSFORM_VIDEO or PICTURE_MERGE_BIGPCITURE. If the extra is
-     * absent, the listener falls back to picture-to-video.
+     * Callers should pass PICTURE_TRANSFORM_VIDEO, PICTURE_MERGE_BIGPCITURE or
+     * PICTURE_CHOOSE_IN_POPUP. If the extra is absent, the listener falls back to
+     * picture-to-video.
      */
     public static void startActivity(Context context, int pictureType) {
         Intent intent = new Intent(context, PicturePickerActivity.class);
@@ -81,17 +88,25 @@
         mUGCKitPicturePicker = findViewById(R.id.picture_choose);
 
         // An empty pick opens the camera screen. A non-empty pick is stored for the popup
-        // callbacks and immediately starts the type the starter asked for, picture-to-video when
-        // none was given.
+        // callbacks. With PICTURE_CHOOSE_IN_POPUP only the popup is shown and the user's choice
+        // decides the target; otherwise the type the starter asked for is started immediately,
+        // picture-to-video when none was given.
         mUGCKitPicturePicker.setOnPickerListener(tcVideoFileInfos -> {
             if (tcVideoFileInfos.isEmpty()) {
                 startActivity(new Intent(this, TakeVideoActivity.class));
             } else {
                 this.tcVideoFileInfos = tcVideoFileInfos;
-                startPictureJoinActivity(tcVideoFileInfos, getIntent().getIntExtra(PICTURE_TYPE, PICTURE_TRANSFORM_VIDEO));
-                // The popup is shown right after the next screen is launched. Either of its
-                // choices reruns startPictureJoinActivity on the saved list with a fixed type.
-                bannerOrPinTuPopupWindow.showPopupWindow();
+                int pictureType = getPictureType();
+                if (pictureType == PICTURE_CHOOSE_IN_POPUP) {
+                    // Nothing is launched yet. Either popup choice runs startPictureJoinActivity
+                    // on the saved list with a fixed type.
+                    bannerOrPinTuPopupWindow.showPopupWindow();
+                } else {
+                    startPictureJoinActivity(tcVideoFileInfos, pictureType);
+                    // The popup is shown right after the next screen is launched. Either of its
+                    // choices reruns startPictureJoinActivity on the saved list with a fixed type.
+                    bannerOrPinTuPopupWindow.showPopupWindow();
+                }
             }
         });
 
@@ -138,6 +153,14 @@
         // The result is forwarded so the picker can react once its album permission request is
         // answered.
         mUGCKitPicturePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reads the type code the starter passed, defaulting to picture-to-video when the extra is
+     * absent.
+     */
+    private int getPictureType() {
+        return getIntent().getIntExtra(PICTURE_TYPE, PICTURE_TRANSFORM_VIDEO);
     }
 
     /**
